When someone switches the course list to another type and the screen is then rebuilt, for example after a rotation or a return to it, the list falls back to the type the fragment was opened with and the choice is lost. Keep the chosen type, with its title, when the view is rebuilt and when the fragment is recreated from saved state. A type chosen before the type list arrives should also hold, as should one set from outside that the list does not contain. If nobody has chosen a type, the starting type applies as it does today.

The loss happens in onTypeLoaded. Every time a non-empty type list arrives, it hands the list to the type adapter and then calls setStuff without any further condition. By the comment there, setStuff resolves ownerid, which is the starting id from the arguments, into the current type. The title is then set and the first page requested with the result. Nothing at that point asks whether the user has already moved to another type, so the starting id wins each time.

changeType writes currentPackOwnerId, currentPackTypeDesc and currentTitleContent, so the choice does sit in fields of the fragment. Those fields outlive a view that is torn down while the fragment instance stays. The types are probably requested again for each new view, and their arrival overwrites the three fields. If the whole fragment is recreated, the fields are gone as well, because onCreate takes nothing from savedInstanceState beyond passing it to super as usual. These are two separate holes, and closing only one would leave the behaviour looking random to a user.

Take a fragment opened with owner id -2, which is what MainActivity passes, and a user who picks a type with id 3 titled "Listening". Today changeType sets currentPackOwnerId to 3 and the title to "Listening". After the view is rebuilt, the types arrive, setStuff resolves -2 again, and getLatestData is asked for the starting type under its own title. With the change, onTypeLoaded sees that a type was picked and skips setStuff, so the title stays "Listening" and getLatestData receives 3 with the description that came with the pick.

I need a way to tell "picked" from "resolved at start", and currentPackOwnerId alone cannot give it. Zero means unset in that field, but after the first load it holds a real id in both cases. Comparing it with ownerid does not work either, since someone may deliberately pick the starting type. A separate boolean, mTypePicked, says exactly what I mean. It is set in changeType, the method whose parameters already carry the full choice of id, description and title, so a programmatic switch through it counts the same as a user's.

The other obvious route is to overwrite ownerid in changeType and let setStuff look the type up again. I reject it for two reasons. It blurs a field that stands for the argument the fragment was opened with. It also makes the result depend on the type being in the loaded list, while changeType is public and accepts any id, description and title. A caller that switches to a type outside the list would be moved elsewhere once the list arrives. Keeping the three values as given avoids that, at the price that a name changed on the server shows its old text until the type is picked again.

For recreation I save the id, description and title in onSaveInstanceState, and only when mTypePicked is true. An untouched fragment therefore writes none of these keys, and on restore the absence of the id key means there is no choice to bring back. In the example the bundle holds 3, the description and "Listening". onCreate reads them before any view exists, so by the time types arrive the flag is set and the fields are filled. Had the user never picked anything, the id key is missing, mTypePicked stays false and setStuff runs as it does now.

The restore belongs in onCreate rather than in the view callbacks. A view rebuilt on the same instance needs no restoring, because the fields are still there, and reading the bundle again at that stage could put an older choice over a newer one. onCreate runs once per instance, which matches the lifetime of the fields.

One timing case changes along the way, and I want it to. If changeType runs before the first type list arrives, today the later onTypeLoaded replaces that choice with the starting type. Now the choice stands and the first page is requested for it again, which is redundant but consistent. The title, which changeType writes at once, is still written again after the types have arrived, so that step keeps its place in the sequence. Scroll position and loaded pages are not part of this; the first page is loaded afresh for the remembered type.

Whether the host benefits on recreation depends on it letting the fragment manager bring the old fragment back. If it builds a fresh one with newInstance each time, that new instance starts from its arguments, and this still has to be checked in MainActivity. A rebuilt view on the same instance does not depend on that.

Tests should pin down four things. With no pick, onTypeLoaded requests the starting type and the saved state has no picked id. After changeType with id 3, a second onTypeLoaded requests 3 with the same title. A fragment recreated from that saved state also requests 3. Finally, a type missing from the loaded list survives both paths. Two comments need to follow as well: the class summary, which says setStuff picks the type, and the field comment, which names only setStuff and changeType as writers.

@@ -3,7 +3,8 @@
  * buildArguments set the starting type id, the back and download buttons, and a positive or
  * negative type-id filter that onCreate checks against that id. onViewCreated attaches the
  * presenter, builds both lists and requests stream types and course types; once types arrive,
- * setStuff picks the current type and the first page loads, and later type clicks, refreshes and
+ * setStuff picks the current type unless changeType already chose one, and the first page loads.
+ * That choice outlives the view and is kept in the saved instance state. Later type clicks, refreshes and
  * load-more query the presenter for that type. Results come back through the MobClassMvpView
  * callbacks, and StreamStrategyManager gets the course list and adapter and is rechecked on resume
  * and on privacy agreement.
@@ -76,6 +77,13 @@
      * Page size for the first-page request and for each load-more request.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Saved state keys of the type chosen through changeType. They are written together, and only
+     * when a type was chosen.
+     */
+    private static final String STATE_PICKED_TYPE_ID = "picked_type_id";
+    private static final String STATE_PICKED_TYPE_DESC = "picked_type_desc";
+    private static final String STATE_PICKED_TYPE_TITLE = "picked_type_title";
     Toolbar mToolbar;
     Space mSpace;
     TextView mTitleTv;
@@ -98,10 +106,16 @@
      */
     private boolean mIsLocal = false;
     /**
-     * Type sent with every data request. It stays 0 until setStuff or changeType sets it.
+     * Type sent with every data request. It stays 0 until setStuff or changeType sets it, or
+     * until a chosen type is restored from the saved state.
      */
     private int currentPackOwnerId;
     private String currentPackTypeDesc;
+    /**
+     * True once changeType has chosen a type, also when that choice was restored. The starting
+     * type id is then no longer applied when the type list arrives.
+     */
+    private boolean mTypePicked = false;
     /**
      * Last page loaded. A first-page load resets it to 1, and the presenter sets it after each
      * load-more, so the next request asks for currentPage + 1.
@@ -169,6 +183,7 @@
     public void changeType(int ownerId, String packTypeDesc, String titleContent) {
         // Needs the view and presenter from onViewCreated. It stores the type, closes the picker
         // so the list shows, and reloads the first page for that type.
+        mTypePicked = true;
         currentPackOwnerId = ownerId;
         currentPackTypeDesc = packTypeDesc;
         currentTitleContent = titleContent;
@@ -211,6 +226,7 @@
         // The presenter lives as long as the fragment. It is attached in onViewCreated and
         // detached in onDestroyView, so a rebuilt view reattaches the same instance.
         mPresenter = new MobClassPresenter();
+        restorePickedType(savedInstanceState);
     }
 
     @Nullable
@@ -354,6 +370,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so a recreated fragment starts from its arguments.
+        if (mTypePicked) {
+            outState.putInt(STATE_PICKED_TYPE_ID, currentPackOwnerId);
+            outState.putString(STATE_PICKED_TYPE_DESC, currentPackTypeDesc);
+            outState.putString(STATE_PICKED_TYPE_TITLE, currentTitleContent);
+        }
+    }
+
+    /**
+     * Brings back the type written by onSaveInstanceState. The title and the first page follow
+     * once the type list arrives.
+     */
+    private void restorePickedType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_TYPE_ID)) {
+            return;
+        }
+        mTypePicked = true;
+        currentPackOwnerId = savedInstanceState.getInt(STATE_PICKED_TYPE_ID);
+        currentPackTypeDesc = savedInstanceState.getString(STATE_PICKED_TYPE_DESC);
+        currentTitleContent = savedInstanceState.getString(STATE_PICKED_TYPE_TITLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
@@ -453,8 +494,11 @@
         }
         mTypeAdapter.setData(courseTypeDataBeans);
         // Resolves ownerid to the current type before the title is shown and the first page is
-        // requested with it.
-        setStuff(courseTypeDataBeans);
+        // requested with it. A type chosen earlier is kept as it is, even when the list does not
+        // contain it.
+        if (!mTypePicked) {
+            setStuff(courseTypeDataBeans);
+        }
         mTitleTv.setText(currentTitleContent);
         mPresenter.getLatestData(currentPackOwnerId, currentPackTypeDesc, PAGE_SIZE, IyuUserManager.getInstance().getUserId());
     }
